A segment item can say which icon to show, but not what the user can do with it. Whether a row should open, be sent to the device or be uploaded is only implied by the icon. A failed or waiting item shows the same icon whichever way it was going. Items should state directly what they offer next, including after a failure, and whether a transfer is already queued or running. Screens could then react to a tap without repeating the state checks. The icons shown today must stay exactly as they are.

The only place that combines `syncState` and `remoteState` is the `stateIcon` getter. For `SyncState.Finished` it checks `RemoteState.Synced` first, then `isSendState()`, then `isUploadState()`, and each check leads straight to a drawable. The decision about what the item offers is therefore real, but it comes out only as an `Icon`. Code that handles a tap cannot sensibly compare drawables, so it has to repeat the same checks in the same order, and the two copies can drift apart.

The other branches lose more. `Failed` always returns `ic_list_record_upload_fail` and `Waiting` always returns `ic_list_await_upload`, without looking at `remoteState`. A failed send and a failed upload are indistinguishable from the icon, although the item still holds the answer. The view model refreshes items through `shallowCopy` with only a new sync state, and arguments that are not passed keep their current value, so `remoteState` survives a failure.

I want the decision to be a value of its own, with the icon derived from it. `nextAction` returns a `SegmentAction` of `OPEN`, `SEND` or `UPLOAD`, or null when there is nothing to offer. It keeps the existing order of Synced, send, upload, because I cannot assume that the send and upload predicates exclude each other. The `Finished` branch of `stateIcon` then only maps an action to a drawable, so the icon and the action cannot disagree for a finished item.

A null action alone would be ambiguous, since it could mean that a transfer is under way or that the remote state matches nothing known. That is why `isTransferring` is separate: it is true for `Waiting`, `Sending` and `Uploading`, and false for `Finished` and `Failed`. I write it as an exhaustive `when` over `syncState` instead of two negated type checks. If another sync state is ever added, the compiler then asks for a decision, just as it does for `stateIcon`.

Two alternatives suggest themselves. One is an action derived from the icon, but that turns the dependency around and still fails for `Failed`, where one drawable covers both directions. The other is a separate retry value for failures. I leave that out because repeating a failed send is still a send, and a caller that wants different wording can look at `syncState`. I nest the enum in the interface, so it adds no new top-level name to the package.

Take a finished item whose `remoteState` answers true to `isSendState()`. Under the present lines `stateIcon` gives `ic_list_update_to_device`, and nothing else describes the item's next step. Under the new lines `nextAction` is `SEND` and `stateIcon` maps it to the same drawable. Now let that item fail: the icon is `ic_list_record_upload_fail` both before and after, but `nextAction` now still says `SEND`, so a retry can go in the right direction. While the item is `Waiting`, `isTransferring` is true and `nextAction` is null, which keeps a second tap from looking like a valid start.

One combination needs a choice: `Failed` together with `RemoteState.Synced`. The same checks apply, so the action is `OPEN` while the icon still reports the failure. That seems right to me, because a synced item has no transfer left to repeat. A finished item with an unrecognised remote state has no action and, as today, no icon. I do not give failed sends an icon of their own, since that would change what users see and would probably need new artwork.

Tests should pin the icon for each finished remote state, including the null case, so that the mapping is shown to be unchanged. They should also check `nextAction` for failed items in a send state, an upload state and `Synced`. For each of the three queued or running sync states, they should confirm that `isTransferring` is true and `nextAction` is null whatever the remote state is. The binder and the view model need no change to keep working, and adopting `nextAction` there can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a stage or route entry held on the device, with its sync and remote states, and
- * derives display values from them. shallowCopy branches on the concrete class and returns a copy
- * of that same type. filePath, progress and stateIcon are recomputed on every read from the
- * current properties.
+ * derives display values and the next action from them. shallowCopy branches on the concrete class
+ * and returns a copy of that same type. isTransferring, nextAction, filePath, progress and
+ * stateIcon are recomputed on every read from the current properties.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -27,6 +27,28 @@
     val climb: String
 
     /**
+     * True while a transfer of this item is queued or running.
+     */
+    val isTransferring: Boolean
+        get() = when(syncState) {
+            is SyncState.Waiting, is SyncState.Sending, is SyncState.Uploading -> true
+            is SyncState.Finished, is SyncState.Failed -> false
+        }
+
+    /**
+     * What the item offers next, also after a failure. Remote states are checked in the order
+     * Synced, send, upload; any other remote state, or a transfer under way, offers nothing.
+     */
+    val nextAction: SegmentAction?
+        get() = when {
+            isTransferring -> null
+            remoteState is RemoteState.Synced -> SegmentAction.OPEN
+            remoteState.isSendState() -> SegmentAction.SEND
+            remoteState.isUploadState() -> SegmentAction.UPLOAD
+            else -> null
+        }
+
+    /**
      * Default arguments keep any field that is not passed; id and sourceType are never changed.
      */
     fun shallowCopy(syncState: SyncState = this.syncState,
@@ -49,21 +71,24 @@
         get() =  (syncState as? SyncState.Progressing)?.progress
 
     /**
-     * For Finished, remote states are checked in the order Synced, send, upload, and any other
-     * remote state gets no icon.
+     * For Finished, the icon follows nextAction, and an item without an action gets no icon.
      */
     val stateIcon: Icon?
         get() = when(syncState) {
-            is SyncState.Finished -> if (remoteState is RemoteState.Synced) {
-                Icon.DrawableIcon(R.drawable.ic_list_next)
-            } else if (remoteState.isSendState()) {
-                Icon.DrawableIcon(R.drawable.ic_list_update_to_device)
-            } else if (remoteState.isUploadState()) {
-                Icon.DrawableIcon(R.drawable.ic_list_record_upload)
-            } else null
+            is SyncState.Finished -> when(nextAction) {
+                SegmentAction.OPEN -> Icon.DrawableIcon(R.drawable.ic_list_next)
+                SegmentAction.SEND -> Icon.DrawableIcon(R.drawable.ic_list_update_to_device)
+                SegmentAction.UPLOAD -> Icon.DrawableIcon(R.drawable.ic_list_record_upload)
+                null -> null
+            }
             is SyncState.Failed -> Icon.DrawableIcon(R.drawable.ic_list_record_upload_fail)
             is SyncState.Waiting -> Icon.DrawableIcon(R.drawable.ic_list_await_upload)
             is SyncState.Sending -> Icon.LottieIcon("uploading.json", 180F)
             is SyncState.Uploading -> Icon.LottieIcon("uploading.json")
         }
+
+    /**
+     * OPEN is for a synced item; SEND and UPLOAD start, or repeat, the transfer of that name.
+     */
+    enum class SegmentAction { OPEN, SEND, UPLOAD }
 }
